Theme profiles can only be read when every gradient and backdrop setting is spelled out as a flat prefixed key, such as windowGradientStart or backdropSpeed. Values written by hand, or coming from a structured file, naturally group these as a small map: windowGradient with enabled, start, end and angle, or backdrop with mode, intensity, speed and scale. Today such groups are silently ignored and the stored or classic values are used instead. Loading should also accept these nested groups. When both forms are present, the flat keys should win. What gets saved must stay exactly as it is now.

Right now fromProfileValues reads every setting through a direct source.get on a flat key. Gradients go through readGradient, which builds its keys from the prefix: "window" becomes windowGradientEnabled, windowGradientStart, windowGradientEnd and windowGradientAngle. The backdrop goes through four get calls on backdropMode, backdropIntensity, backdropSpeed and backdropScale. Any other key is ignored. A profile that holds a windowGradient entry whose value is a map therefore contributes nothing, and each field falls back to the stored entry or the classic preset. Nothing reports this, so the author of such a profile sees an unchanged theme.

The gap comes from the reading side only knowing the shape that toProfileValues produces. That shape is right for saving, and the header comment warns that key names must match in both directions. So I leave writing alone and make reading more forgiving. toProfileValues, writeGradient and every existing key keep their current behaviour. Flat profiles load as before, and Themes still gets the same map from the encoder.

I could flatten a nested map into the source map before reading it. That means copying the caller's map and building key names a second time, in a place far from where they are used. Instead, readGradient fetches the nested map stored under prefix plus "Gradient" and looks up each field in two steps: the flat key first, then the short key ("enabled", "start", "end", "angle") in the nested map. The backdrop works the same way with a nested "backdrop" map and the keys "mode", "intensity", "speed" and "scale". I fetch that map once into a local before the return in fromProfileValues. Two small helpers do the work. nestedMap turns anything that is not a Map into an empty map, so a missing or malformed group simply misses. lookup returns the flat value when it is non-null and the nested value otherwise. The results still pass through the same booleanValue, Themes.colorValue, floatValue and stringValue calls, so the parsing rules don't change.

The new names can't clash with anything already written. The flat keys all carry a suffix such as Enabled or Intensity. Nothing is ever written under windowGradient, surfaceGradient or plain backdrop. The "surface" colour key and the "surfaceGradient" group are also distinct.

Take an empty store and the map {"windowGradient": {"enabled": true, "start": s, "end": e, "angle": 90}}, where s and e are colour strings in the form colorString writes. Today the window gradient is the classic entry's window gradient, or a flat gradient in the resolved windowBg when that slot is null. With the change it is enabled, runs from s to e, and has angle 90f. Now take {"backdropSpeed": 2, "backdrop": {"speed": "1.5", "scale": 3}}. Today the speed is 2f and the scale is the base scale. With the change the speed is still 2f, because the flat key wins, and the scale becomes 3f from the nested map.

Precedence is decided by presence, not by readability. If backdropSpeed holds "fast" and the nested backdrop holds speed 2, lookup returns "fast", floatValue fails to parse it, and the speed falls back to the base value instead of 2. I prefer this because it keeps precedence simple and predictable: a flat key always shadows its nested twin. I note it in the lookup comment so nobody expects a cascade. A nested map whose keys aren't strings just misses, because Map.get with a String key finds nothing. The same goes for a group given as a string or a list, since nestedMap replaces it with an empty map. The booleanValue quirk also carries over, so nested "enabled": "yes" still gives false.

The header comment now says that nested groups are accepted, that flat keys win, and that output stays flat. The readGradient comment explains the two-step lookup. The fromProfileValues comment still holds, because a partial map, nested or not, only overrides what it contains. The callers in Themes pass through unchanged.

A test should check that toProfileValues followed by fromProfileValues gives the same entry as before. It should load a nested windowGradient and a nested backdrop into an empty store and compare each field. It should check that a flat key beats a nested one. It should check that a non-map value under cardGradient leaves the base gradient as it is. It should also check that a partially filled nested group only changes the fields it names.

@@ -3,7 +3,10 @@
  * strings, each gradient as four prefixed keys, and the backdrop settings. fromProfileValues reads
  * the same keys and fills every missing or unreadable one from the entry already stored under that
  * id, or else from the classic preset. Any change to a key name must be made in both directions,
- * or saved values will stop loading.
+ * or saved values will stop loading. When reading, each gradient may also come as a nested map under
+ * its prefix plus "Gradient" (keys enabled, start, end, angle) and the backdrop as a nested map under
+ * "backdrop" (keys mode, intensity, speed, scale). A flat key wins when both forms are present.
+ * Output is always written flat.
  */
 package dev.loki.lovisual.features.theme;
 
@@ -82,6 +85,7 @@
                 Themes.colorValue(source.get("accentSoft"), baseTheme.accentSoft()),
                 Themes.colorValue(source.get("strokeSoft"), baseTheme.strokeSoft())
         );
+        Map<?, ?> nestedBackdrop = nestedMap(source.get("backdrop"));
         // Each gradient's fallback colour comes from the newly resolved theme. It is used only
         // when the base entry has no gradient for that slot.
         return new Themes.ThemeEntry(
@@ -95,10 +99,10 @@
                 readGradient(source, "card", base.cardGradient(), theme.cardEnabled()),
                 readGradient(source, "stroke", base.strokeGradient(), theme.windowStroke()),
                 new Backdrop(
-                        Backdrop.Mode.byId(stringValue(source.get("backdropMode"), base.backdrop().mode().id())),
-                        floatValue(source.get("backdropIntensity"), base.backdrop().intensity()),
-                        floatValue(source.get("backdropSpeed"), base.backdrop().speed()),
-                        floatValue(source.get("backdropScale"), base.backdrop().scale())
+                        Backdrop.Mode.byId(stringValue(lookup(source, nestedBackdrop, "backdropMode", "mode"), base.backdrop().mode().id())),
+                        floatValue(lookup(source, nestedBackdrop, "backdropIntensity", "intensity"), base.backdrop().intensity()),
+                        floatValue(lookup(source, nestedBackdrop, "backdropSpeed", "speed"), base.backdrop().speed()),
+                        floatValue(lookup(source, nestedBackdrop, "backdropScale", "scale"), base.backdrop().scale())
                 )
         );
     }
@@ -117,15 +121,34 @@
 
     /**
      * Each of the four fields falls back on its own. A map holding only windowGradientAngle keeps
-     * the base's enabled flag and colours but takes the new angle.
+     * the base's enabled flag and colours but takes the new angle. Each field is looked up first
+     * under its flat prefixed key, then under the matching key of a nested map stored at the prefix
+     * plus "Gradient", such as windowGradient holding enabled, start, end and angle.
      */
     private static Themes.GradientSpec readGradient(Map<String, Object> values, String prefix, Themes.GradientSpec fallback, int fallbackColor) {
         Themes.GradientSpec base = fallback != null ? fallback : ThemesBlending.flatGradient(fallbackColor);
-        boolean enabled = booleanValue(values.get(prefix + "GradientEnabled"), base.enabled());
-        int start = Themes.colorValue(values.get(prefix + "GradientStart"), base.start());
-        int end = Themes.colorValue(values.get(prefix + "GradientEnd"), base.end());
-        float angle = floatValue(values.get(prefix + "GradientAngle"), base.angleDeg());
+        Map<?, ?> nested = nestedMap(values.get(prefix + "Gradient"));
+        boolean enabled = booleanValue(lookup(values, nested, prefix + "GradientEnabled", "enabled"), base.enabled());
+        int start = Themes.colorValue(lookup(values, nested, prefix + "GradientStart", "start"), base.start());
+        int end = Themes.colorValue(lookup(values, nested, prefix + "GradientEnd", "end"), base.end());
+        float angle = floatValue(lookup(values, nested, prefix + "GradientAngle", "angle"), base.angleDeg());
         return new Themes.GradientSpec(enabled, start, end, angle);
+    }
+
+    /**
+     * Anything that is not a map reads as an empty one, so nested lookups simply miss.
+     */
+    private static Map<?, ?> nestedMap(Object value) {
+        return value instanceof Map<?, ?> map ? map : Map.of();
+    }
+
+    /**
+     * The flat key wins whenever it holds a non-null value, even one that later proves unreadable;
+     * only a missing flat key falls through to the nested map.
+     */
+    private static Object lookup(Map<String, Object> values, Map<?, ?> nested, String flatKey, String nestedKey) {
+        Object flat = values.get(flatKey);
+        return flat != null ? flat : nested.get(nestedKey);
     }
 
     /**
